Setting the wheel change listener on the training picker a second time does not replace the first listener. It only adds the new one, so every wheel turn notifies both. Passing null also leaves the earlier listener attached. A caller that swaps or clears the listener, for example to refresh a dialog title differently, gets stale callbacks. After a change, only the most recently set listener should receive wheel changes, and null should leave none attached.

Today setOnWheelChangedListener overwrites wheelListener with the argument. If that argument is null it returns at once. Otherwise, for each wheel that exists, it calls removeChangingListener and then addChangingListener with the new listener. The remove call only ever sees the new listener, never the one stored before. So it prevents the same listener from being registered twice, but it does nothing about a different listener that is already attached. Say a caller sets listener A while the wheels exist and later sets B. The field holds B, but each wheel carries both A and B, and turning the primary wheel calls both. If the caller then passes null, the field becomes null and A and B stay attached. The method comment even states that null leaves the earlier listener in place. That makes clearing impossible, which is a gap in what a setter should mean.

The cause is that the method forgets the previous value before it touches the wheels. I want to keep the earlier wheelListener in a local, store the new one, and then, per wheel, detach the previous listener and attach the new one. I also keep the remove-before-add of the new listener, so running the method twice with the same listener still registers it once. I put the per-wheel work in a small private helper that takes the wheel, the old listener and the new listener. That way the four nearly identical null-checked blocks collapse into four calls, and the null handling sits in one place. The helper skips a null wheel, because one- and two-wheel types leave thirdWheel and fourthWheel unset. It also skips null listeners, since I would rather not pass null into removeChangingListener or addChangingListener.

I considered keeping the early return for null and only adding a removal of the old listener. But then null still could not detach anything, and that case is exactly the one that most needs fixing. I also considered tracking every listener ever added, which is pointless when the field holds at most one.

Edge cases: initView ends by calling setOnWheelChangedListener(wheelListener). There the previous and new listeners are the same object, so the helper removes it, removes it again harmlessly, and adds it once. The stored listener still gets attached to freshly inflated wheels. Setting a listener before the view exists still only stores it, because every wheel field is null at that point. The activity's existing single call with one anonymous listener behaves exactly as before. The method comment that promises null will not detach becomes false, so I rewrite it.

A test should set A, then B, turn a wheel, and expect only B to fire. It should then set null and expect no callback. Setting the same listener twice should still fire it once. Today the first case fires both A and B, and after null the wheels still fire both. With the new lines, the first fires B alone and the second fires nothing.

@@ -110,6 +110,24 @@
         // Index 0 is already the wheel's starting item, so only a nonzero default needs to be set.
         if (spec.defaultIndex > 0) {
             wheelView.setCurrentItem(spec.defaultIndex);
+        }
+    }
+
+    /**
+     * Moves one wheel from the previous listener to the new one. A wheel that does not exist is
+     * skipped, and a null new listener only detaches the previous one.
+     */
+    private void swapWheelListener(WheelView wheelView, OnWheelChangedListener oldListener,
+            OnWheelChangedListener newListener) {
+        if (wheelView == null) {
+            return;
+        }
+        if (oldListener != null) {
+            wheelView.removeChangingListener(oldListener);
+        }
+        if (newListener != null) {
+            wheelView.removeChangingListener(newListener);
+            wheelView.addChangingListener(newListener);
         }
     }
 
@@ -277,32 +295,17 @@
 
     /**
      * The listener is stored even when no wheels exist yet, so initView can attach it later.
-     * Removing before adding avoids a double registration if this runs twice with the same
-     * listener. Passing null stores null and returns without detaching a listener added earlier.
+     * A listener set earlier is detached from every wheel before the new one is added, so only
+     * the latest listener receives changes; passing null detaches it and leaves no listener.
+     * Removing the new listener before adding it avoids a double registration if this runs
+     * twice with the same listener.
      */
     public void setOnWheelChangedListener(OnWheelChangedListener listener) {
+        OnWheelChangedListener previous = wheelListener;
         wheelListener = listener;
-        if (wheelListener == null) {
-            return;
-        }
-        if (primaryWheel != null ) {
-            primaryWheel.removeChangingListener(wheelListener);
-            primaryWheel.addChangingListener(wheelListener);
-        }
-
-        if (secondWheel != null) {
-            secondWheel.removeChangingListener(wheelListener);
-            secondWheel.addChangingListener(wheelListener);
-        }
-
-        if (thirdWheel != null) {
-            thirdWheel.removeChangingListener(wheelListener);
-            thirdWheel.addChangingListener(wheelListener);
-        }
-
-        if (fourthWheel != null) {
-            fourthWheel.removeChangingListener(wheelListener);
-            fourthWheel.addChangingListener(wheelListener);
-        }
+        swapWheelListener(primaryWheel, previous, listener);
+        swapWheelListener(secondWheel, previous, listener);
+        swapWheelListener(thirdWheel, previous, listener);
+        swapWheelListener(fourthWheel, previous, listener);
     }
 }
